When someone types in the user search field, the people found are listed below it with their avatar and plain name. Nothing in a row shows why that person was found, so in a list of similar names the reader has to compare each one with the query by eye before picking whom to invite. Please make the parts of each name that match the typed text stand out, whatever their case and whatever order the words were typed in. A person whose name does not contain the typed text must still be listed, with the name looking as it does now.

The results block draws one row per entry in `foundUsers`, each with a `UserHead`, a small spacer and `Text(user.name)`. The name goes out as a plain string, so the row carries no trace of the query that produced it. The query is right there, though: the block sits inside `if (query.isNotBlank())`, in the same composable that holds the text. The cause is simply that the two never meet. With several similar names on screen, the reader has to do the matching that the code could do for them.

I want to keep this a matter of drawing only. The found list comes from outside, as the file's opening comment says, and whoever supplies it decides who belongs in it. So I will not filter or reorder `foundUsers` by what I find in a name. The search behind it may well match on something other than the name, an account name for instance; that is a guess on my part, but it is reason enough not to drop a row that has no visible match. Such a row gets an annotated string without any spans, which reads like the plain name does today.

The simplest approach would be to look for the whole query inside the name. That breaks as soon as someone types a trailing space or puts the surname first. Instead I cut the query at whitespace and look for each word on its own. The cut leaves empty pieces when the query begins or ends with a space, and those have to be thrown away: an empty word is found at every position and has no length, so a loop that moves on by the word's length would never finish. Filtering with `isNotBlank` removes them in one go, and the search loop can then rely on each word having at least one character.

For each word I walk through the name with `indexOf` and `ignoreCase = true`, style the range found, and continue from its end. I prefer this to lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original name. Comparing in place keeps every range valid for the string that is actually drawn. It also avoids building a regular expression out of typed text, where a dot or a bracket would need escaping.

Take the query "an" and a user called "Anna Hansen". Today the row shows the name in one uniform weight. With the new code the words are just "an", the first hit covers offsets 0 to 2, the next covers 6 to 8, and nothing further is found, so "An" and the "an" in "Hansen" are bold. Take "smi ann" against "Ann Smith": today that is again a plain name, and a search for the whole query would find nothing in it. Word by word, "Smi" is marked at 4 to 7 and "Ann" at 0 to 3.

Two words can overlap, as with "an ann". Both ranges then get the same bold style on the shared letters, which looks no different from one range, so I see no need to merge them. Accents are a limit I accept: "jose" does not mark "José", because the comparison ignores case but not diacritics. The row still appears, only unmarked, and folding accents would bring back the offset problem I just avoided.

For the look I use bold weight and leave colour alone. Weight does not depend on the contrast of a particular theme, and the text itself is unchanged, so anything that reads the name still gets the same characters. `UserHead` keeps receiving the raw `user.name`, since the mark belongs only to the visible label.

The field text can change while `foundUsers` still holds an earlier answer, so the marks have to follow the current query and not the one that fetched the list. I therefore remember the words under `query`, and the marked name under `user.name` and the words. Typing another letter recomputes both, a different name in the same row slot recomputes the marked name, and an unrelated recomposition does neither. For a moment an older row may lose its mark because it no longer fits what is typed, which is a fair thing to show.

The signature of `UserSearch` stays as it is, so callers have nothing to adapt; they will only notice the bold parts. The opening comment and the description of the composable should mention them. The matching lives in two small private functions without any Compose state, and a test can reach the result through the rendered text. It should pin down the two examples above, a query with surrounding spaces, and a name with no match that is still listed with no styled range.

@@ -1,7 +1,8 @@
 /*
  * A text field whose every non-blank edit asks the caller to search users, and whose results are
- * drawn below it as rows of avatar and name. The found list comes from outside, and only the query
- * text lives here.
+ * drawn below it as rows of avatar and name, with the parts of the name that match the query in
+ * bold. The found list comes from outside and is shown as it is given; only the query text lives
+ * here.
  */
 package com.torvaria.ui.ui.common.composables
 
@@ -18,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -30,7 +36,8 @@
 
 /**
  * A search field for users with the found users listed under it; picking one hands it on and
- * clears the search. The field is disabled once no more members can be added.
+ * clears the search. The field is disabled once no more members can be added. The words of the
+ * query are marked in each name; a user whose name holds none of them is listed all the same.
  */
 @Composable
 fun UserSearch(
@@ -61,6 +68,9 @@
         // Results are hidden while the query is blank even if foundUsers still holds an older
         // list. Disabling the field does not remove rows that are already shown.
         if (query.isNotBlank()) {
+            // The marks follow the text in the field now, not the text that foundUsers was
+            // fetched for, so a row left from an older search may have none.
+            val words = remember(query) { queryWords(query) }
             foundUsers.forEach { user ->
                 Row(
                     modifier = Modifier
@@ -77,9 +87,34 @@
                 ) {
                     UserHead(user.image, user.name, Modifier.size(40.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text(user.name)
+                    Text(remember(user.name, words) { markMatches(user.name, words) })
                 }
             }
         }
     }
 }
+
+/**
+ * The words of [query] in the order typed. None of them is empty, which [markMatches] relies on.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * [name] with every occurrence of each of [words] in bold, whatever its case. The text itself is
+ * unchanged, and a name without a match carries no style at all.
+ */
+private fun markMatches(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            // Compared in place and not through lowercased copies, whose length may differ from
+            // that of the name and so shift the marks.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
